ChatMessage.Builder accepts the channel, body, to and from values, but gives no way to supply the message's state. Callers must patch the state onto the finished message. Let them set it while building through setState, chained like the other setters, leaving messages built without it unchanged.

The Builder holds four values, channel, to, from and body, and build() passes exactly those four to the ChatMessage constructor and returns the result. A ChatMessage also has a state, but nothing in the Builder can hold one, so a message leaves build() with its state unset. Anyone who knows the state at construction time has to break the chain, keep the message in a variable and fill in the state afterwards, which is easy to forget.

I want the Builder to hold a state next to the other optional values, with a setter that returns the Builder. The other route is to pass a fifth argument to the constructor. That means changing its signature for a value that is optional, so I prefer to let build() create the message as it does today and then assign the state before returning it. The nested class can reach the field directly, and the order is safe because nobody else holds the message yet.

Take new ChatMessage.Builder(channel, "Hello").build(). Today the state is null, and it stays null, because the Builder's own state starts as null and that is what gets assigned. With setState("read") in the chain, which does not compile at present, the resulting message has "read" as its state. Passing null is the same as not calling the setter, and a second call replaces the first value. ChatActivity builds its messages from a channel and a text, and that call keeps working with the same outcome.

The comment on the Builder's fields says which values stay null until their setters are called, so it has to mention state as well. I do not restrict the accepted strings, since the Builder takes to and from as they come too. A test should pin down both cases: a state given to the Builder comes back from the built message, and a message built without one still has null, with body and addresses unaffected in either case.

@@ -181,13 +181,14 @@
    public static class Builder {
 
       /**
-       * channel and body come only from the constructor; to and from stay null unless their
-       * setters are called.
+       * channel and body come only from the constructor; to, from and state stay null unless
+       * their setters are called.
        */
       public Channel channel;
       public String to;
       public String from;
       public String body;
+      public String state;
 
       /**
        * Builds a customized {@link ChatMessage} object model
@@ -223,12 +224,25 @@
       }
 
       /**
+       * Manually set the 'state' of a {@link ChatMessage}
+       *
+       * @param state a string representing the state of a {@link ChatMessage}
+       * @return The current {@link Builder} object model
+       */
+      public Builder setState(String state) {
+         this.state = state;
+         return this;
+      }
+
+      /**
        * Build a {@link ChatMessage} object model based on values set in the {@link Builder}
        *
        * @return A new {@link ChatMessage} object model built from the {@link Builder}
        */
       public ChatMessage build() {
-         return new ChatMessage(channel, to, from, body);
+         ChatMessage message = new ChatMessage(channel, to, from, body);
+         message.state = state;
+         return message;
       }
 
    }
